The favourites provider ignores the Uri it is given. Insert hands back a Uri that names the new row (the collection Uri with the row id appended), yet passing that Uri back does not address the row. A delete or update on it with no selection affects every favourite, and a query on it returns the whole table. getType also calls such a Uri a directory. A row Uri should address only its own row, the collection Uri should keep working exactly as now, and any other Uri should be refused rather than quietly treated as the whole table.

Today every operation in the provider passes the caller's selection straight to the favorites table and never looks at the Uri. The header comment says so openly: any Uri addresses the same table. That would be harmless if the provider only ever handed out the collection Uri. But insert builds its return value with ContentUris.withAppendedId(CONTENT_URI, id), which is the standard Android way to name a single row. A caller who keeps that Uri and later calls delete(rowUri, null, null) reaches dbHelper.getWritableDatabase().delete(TABLE, null, null), and a null where clause in SQLite deletes every row. The same goes for update with a null selection, which rewrites every favourite with the given values, and for query, which returns the full table instead of one row. The provider is effectively promising a row address it does not honour.

getType has the same blind spot. It always answers "vnd.android.cursor.dir/vnd.com.renvenia.favorite", even for a Uri that ends in a row id, where the platform convention is the item type.

The fix is to make the provider actually parse the Uri. A UriMatcher is the obvious tool because it is what the platform offers for exactly this purpose, and it is static, so I can build it once in a static block with two patterns under AUTHORITY: "favorites" for the collection and "favorites/#" for a single row. I prefer that over hand-comparing getPathSegments, which would duplicate what UriMatcher already does and would need its own checks for a numeric last segment. The "#" wildcard only matches digits, so a Uri like favorites/abc will not match the row pattern.

With the match in hand, query, update and delete all need the same translation from Uri plus caller selection into a where clause, so I put that into one private static helper rather than repeating the switch three times. For the collection Uri it returns the selection unchanged, which keeps every current caller exactly where it is. For a row Uri it builds "_id = " followed by ContentUris.parseId(uri). When the caller also passes a selection, the helper combines the two as "_id = N AND (selection)". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not be allowed to escape the row restriction through operator precedence. I inline the id rather than adding a bound argument, because the id is a long parsed by ContentUris and cannot carry SQL text. That also lets selectionArgs pass through untouched, so I do not have to rebuild or reorder the argument array. TextUtils.isEmpty decides whether a caller selection is present, so both null and an empty string mean "no extra filter".

For any Uri that matches neither pattern the helper throws IllegalArgumentException naming the Uri. That is a deliberate behaviour change: today a wrong Uri silently addresses the whole table, which is precisely the trap I am removing, and refusing is the normal provider contract. insert gets its own check, because inserting "into" a row Uri makes no sense; it accepts only the collection match and otherwise throws the same kind of exception. getType returns the dir type for the collection, the item type "vnd.android.cursor.item/vnd.com.renvenia.favorite" for a row, and null for anything else, which is what the ContentProvider documentation expects for an unknown Uri instead of throwing.

I have to make sure nothing the rest of the program does changes. The list activity queries CONTENT_URI with a search selection, deletes with "favoriteId = ?" and with an inlined favoriteId, and calls bulkInsert on CONTENT_URI. bulkInsert is not overridden here, so the base class probably loops over insert with the same Uri; CONTENT_URI matches the collection pattern, so all of these take the unchanged path and get the same cursors and counts. CONTENT_URI itself, AUTHORITY and the stored table and columns stay as they are, so saved databases are unaffected. The header comment does become false and needs rewriting to describe the new addressing.

Two examples. Take delete(ContentUris.withAppendedId(CONTENT_URI, 7), null, null) with ten favourites stored. Under the present lines the where clause is null, all ten rows go, and the call returns 0, since SQLiteDatabase.delete reports a row count only when a where clause is passed. Under the new lines the where clause is "_id = 7", only that row goes, and the call returns 1, or 0 if row 7 does not exist. Second, query on the same row Uri with selection "favoriteId = ?" and args ["42"]: today that returns every row whose favoriteId is 42; afterwards the where clause is "_id = 7 AND (favoriteId = ?)" with the same args, so it returns at most row 7, and only if its favoriteId is 42.

A test should pin down that a row Uri returned by insert, fed back to query, update and delete, touches only that row; that the collection Uri with a null selection still reaches every row; that a caller selection containing OR stays confined under a row Uri; that getType distinguishes dir, item and unknown; and that insert on a row Uri and any operation on a foreign path throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Favourites live in one SQLite table in collection.db, and every query, insert, update and delete
- * goes straight to that table with the caller's selection. The Uri argument is never read, so any
- * Uri sent here addresses the same table. The database opens on the first call that needs it, not
- * in onCreate.
+ * goes to that table with the caller's selection. CONTENT_URI addresses every row, CONTENT_URI with
+ * a row id appended addresses only that row, and any other Uri is refused. The database opens on the
+ * first call that needs it, not in onCreate.
  */
 package com.renvenia.db;
 
@@ -10,10 +10,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The user's favourites kept offline: one row per favourite, with the columns the list searches
@@ -27,6 +29,17 @@
 
     private static final String TABLE = "favorites";
 
+    private static final int FAVORITES = 1;
+
+    private static final int FAVORITE_ID = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, "favorites", FAVORITES);
+        URI_MATCHER.addURI(AUTHORITY, "favorites/#", FAVORITE_ID);
+    }
+
     private SQLiteOpenHelper dbHelper;
 
     @Override
@@ -39,28 +52,54 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(TABLE, projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.com.renvenia.favorite";
+        switch (URI_MATCHER.match(uri)) {
+            case FAVORITES:
+                return "vnd.android.cursor.dir/vnd.com.renvenia.favorite";
+            case FAVORITE_ID:
+                return "vnd.android.cursor.item/vnd.com.renvenia.favorite";
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (URI_MATCHER.match(uri) != FAVORITES) {
+            throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
+        }
         long id = dbHelper.getWritableDatabase().insert(TABLE, null, values);
         return id < 0 ? null : ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().delete(TABLE, whereFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(TABLE, values, whereFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The where clause for a Uri: the caller's selection for the collection, that selection limited
+     * to the row for a Uri ending in a row id.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case FAVORITES:
+                return selection;
+            case FAVORITE_ID:
+                String byId = "_id = " + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
